In the sensor history list, a reading that only just stays inside its bounds looks exactly like one in the middle of the range: both say suitable in dark grey. Someone scanning the history cannot see that a value is drifting towards a limit until it has crossed it.

Let a screen opt in to having suitable readings close to either bound stand out in orange, with closeness given as a share of the low-to-high range. Refuse shares that are negative or reach half the range. Wording, type 1 rows and screens that do not opt in stay as they are.

For every type other than 1, the row compares the live reading with the entry's two bounds. Above high it says slant_high in red, below low it says slant_low in green, and everything else falls into the last branch, which says suitable in #333333. That last branch treats the whole interval as one flat state. With low 24 and high 28, readings of 26 and 27.8 give the same word in the same colour, although the second is almost out of range. The value text does tell them apart, but only for a reader who remembers the bounds, and nothing in these branches writes the bounds into the row.

The adapter already has what it needs for a finer answer, because live, low and high are all at hand when the verdict is chosen. What is missing is a definition of close. I don't want to fix that number here: how much warning is useful depends on the screen, and a built-in value would change how existing lists look. So the adapter gets a margin that starts at 0, meaning off, and a setter named setNearLimitMargin for a screen that wants the hint.

I express the margin as a share of the range instead of an absolute amount. One adapter serves entries of several types, and getSensorValue takes the type along with the reading, so the quantities probably differ in unit and scale. Half a unit may be a lot for one sensor and nothing for another, whereas a tenth of the entry's own range means something comparable for each. It also follows bounds that differ from one entry to the next, since high and low are read per item.

The hint is a colour, not a new word. A reading inside the bounds is still suitable, and a fourth word would need a new string resource with its translations, while also blurring a verdict that is correct today. Red and green are already taken by the two out-of-range cases, so I use orange, which clashes with neither and reads as a mild warning next to the dark grey.

With a margin of 0.1 and bounds 24 and 28, the range is 4 and the distance is 0.4. A reading of 27.8 is suitable in dark grey under the present lines; it becomes suitable in orange, since it is at least 27.6. A reading of 26 is well away from both 24.4 and 27.6 and stays dark grey. A reading of 30 never reaches the new check, because the comparison with high comes first and still gives slant_high in red. With the margin left at 0, 27.8 is dark grey exactly as now.

Some inputs need a decision. A reading equal to a bound counts as suitable today and keeps that word; with a margin set, it is as close as a reading can get, so it turns orange. If high and low are the same, the range is 0 and every reading that lands in this branch sits on both bounds at once. Marking it would say nothing, so an empty range gives no hint. As for the margin itself, a share of one half would make the two zones meet in the middle and colour every suitable row, and a negative share has no meaning. The setter refuses both with an IllegalArgumentException, and I write the test so that NaN fails it as well.

Type 1 stays out of this. Its branch is a two-way verdict, alert or normal, and a tinted normal would be a third state that the row does not otherwise have. It may also be that such sensors report something closer to on and off, where sitting on a bound is routine, though that would have to be checked. I say so in the comment on that branch, so the omission reads as a choice.

A list may already be showing rows when the margin is set, so the setter asks for a rebind through notifyDataSetChanged, and does nothing if the value is unchanged. Recycled rows need no extra care between verdicts, because the suitable branch still sets a text colour on every pass, either orange or the dark grey. The class comment and the comment above the high and low comparison both describe the verdicts, so they have to mention the new colour too.

A test should pin down the default first: no margin, and 27.8 within 24 to 28 is dark grey. Then, with 0.1, it should check 27.8 and 24.2 as orange, 26 as dark grey, 30 and 22 with their present words and colours, equal bounds as dark grey, and a type 1 reading near its bound as an unchanged normal. The setter should accept 0 and reject -0.1, 0.5 and NaN.

@@ -2,7 +2,8 @@
  * Binds sensor history entries into rows showing the time of day taken from createTime, a
  * formatted value, and a status word coloured by comparing the live reading with the entry's high
  * and low bounds. Type 1 entries get only an alert or normal verdict. Other types get high, low or
- * suitable.
+ * suitable, and a suitable reading close to a bound can be coloured orange by setting a near-limit
+ * margin, which is off by default.
  */
 package com.sysato.aquarium2.ui.equipment.sensor.adapter;
 
@@ -19,8 +20,44 @@
 
 public class SensorHistoryAdapter extends BaseQuickAdapter<SensorHistoryStatusModel.DetailBean.SensorsBean, BaseViewHolder> {
 
+  // Orange, for a reading that is suitable but close to one of its bounds.
+  private static final int NEAR_LIMIT_COLOR = Color.rgb(255, 152, 0);
+
+  // Share of the low-to-high range that counts as close to a bound. 0 turns the hint off.
+  private double nearLimitMargin = 0;
+
   public SensorHistoryAdapter(int layoutResId, List<SensorHistoryStatusModel.DetailBean.SensorsBean> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Sets how close to a bound a suitable reading must be to be shown in orange. The margin is a
+   * share of the entry's own range: with low 24 and high 28, a margin of 0.1 marks readings up to
+   * 24.4 and from 27.6. Type 1 entries are not affected.
+   *
+   * @param margin at least 0 and below 0.5, where 0 turns the hint off
+   */
+  public void setNearLimitMargin(double margin) {
+    // Written so that NaN is refused too.
+    if (!(margin >= 0 && margin < 0.5)) {
+      throw new IllegalArgumentException("margin must be at least 0 and below 0.5: " + margin);
+    }
+    if (margin == nearLimitMargin) {
+      return;
+    }
+    nearLimitMargin = margin;
+    notifyDataSetChanged();
+  }
+
+  // Expects a reading that is already known to lie within the bounds.
+  private boolean isNearLimit(double live, double low, double high) {
+    double range = high - low;
+    // With equal bounds every suitable reading sits on both, so the hint would say nothing.
+    if (nearLimitMargin == 0 || range <= 0) {
+      return false;
+    }
+    double distance = range * nearLimitMargin;
+    return live >= high - distance || live <= low + distance;
   }
 
   @Override
@@ -57,7 +94,8 @@
 
       if (item.getType() == 1) {
         // Type 1 is alert if the reading is outside either bound. For example, with low 6 and high
-        // 8, a reading of 9 or 5 gives red alert, and 7 gives normal in dark grey.
+        // 8, a reading of 9 or 5 gives red alert, and 7 gives normal in dark grey. This stays a
+        // two-way verdict, so the near-limit margin is not used here.
         if (item.getLive() > high || item.getLive() < low) {
           helper.setTextColor(R.id.state_txt, Color.RED);
           helper.setText(R.id.state_txt, MyApplication.getInstance().getString(R.string.alert));
@@ -68,6 +106,7 @@
       } else {
         // For other types, with low 24 and high 28, a reading of 30 gives slant_high in red, 22
         // gives slant_low in green, and 26 gives suitable. Equal to a bound counts as suitable.
+        // Suitable is dark grey, or orange if a margin is set and the reading is close to a bound.
         if (item.getLive() > high) {
           helper.setText(R.id.state_txt, MyApplication.getInstance().getString(R.string.slant_high));
           helper.setTextColor(R.id.state_txt, Color.RED);
@@ -76,7 +115,11 @@
           helper.setTextColor(R.id.state_txt, Color.GREEN);
         } else {
           helper.setText(R.id.state_txt, MyApplication.getInstance().getString(R.string.suitable));
-          helper.setTextColor(R.id.state_txt, Color.parseColor("#333333"));
+          if (isNearLimit(item.getLive(), low, high)) {
+            helper.setTextColor(R.id.state_txt, NEAR_LIMIT_COLOR);
+          } else {
+            helper.setTextColor(R.id.state_txt, Color.parseColor("#333333"));
+          }
         }
       }
     }
